Each place stores its working day (werkdagStart and werkdagEind, in minutes since midnight) and, after computeMinuteOfDay, its current local minute of the day. Nothing on Place brings the two together, so a screen that wants to show "at work" or "opens in 3 hours" has to redo the arithmetic itself. Doing that by hand is easy to get wrong for workdays that run past midnight.

Place should be able to say whether it is inside its working hours and how long it is until the workday starts or ends. It should give a readable label of its hours, and let callers set the hours with range checking.

Place already persists two values that describe office hours: werkdagStart defaults to 8 * 60 + 30 and werkdagEind to 17 * 60, both commented as minutes. computeMinuteOfDay turns the offset difference and RESTMINUTEN into minuteOfDay, a value that normally lies in 0..1439 and comes with a dayShift. So the class holds both halves of the question "is it working time there right now", but it never answers it. The only related runtime flag near the selection state is isOpen, and nothing around it says what it means. It may well be UI state such as an expanded row, so I leave it alone and do not give it a second meaning.

The gap matters because the obvious comparison, werkdagStart <= minuteOfDay < werkdagEind, is only right when the workday lies inside one calendar day. A night shift from 22:00 to 06:00 is stored as 1320 and 360. The naive comparison gives false for every minute of that shift. Every caller that wants this would need the wrap-around logic, so it belongs next to the data on Place.

I measure everything relative to the start of the workday. First I compute the workday length as the difference werkdagEind minus werkdagStart, wrapped into 0..1439. A minute counts as working time when its own distance from werkdagStart, also wrapped, is smaller than that length. This one rule covers both cases. With the defaults the length is 510 and minute 600 sits 90 past the start, so it is working time. For the night shift the length is wrap(360 - 1320) = 480. Minute 1400 is 80 past the start and minute 100 is wrap(100 - 1320) = 220 past it, so both are inside. Minute 600 is 720 past and so outside. I prefer this over a branch on start < end because the same distance feeds the "minutes until end" figure directly.

Two edge cases need a decision. First, when werkdagStart equals werkdagEind the length is 0, and I read that as "no working hours": the check always gives false. Second, a workday that ends at midnight is most naturally written as 1440. Wrapping 1440 gives 0. For 510..1440 the rule then gives length wrap(930) = 930, which is correct. For 0..1440, though, the wrapped length would be 0 and the place would count as never open, the exact opposite of a 24-hour day. So the length helper returns a full 1440 when the wrapped difference is 0 but the raw values differ. With length 1440, every wrapped distance is smaller, so the place is always in its workday without a special branch in the check itself.

I wrap with plain remainder arithmetic, ((x % 1440) + 1440) % 1440, rather than Math.floorMod. The app runs on Android, and floorMod is probably not available on every API level it targets. The remainder form also accepts a minuteOfDay outside 0..1439. That matters because computeMinuteOfDay wraps only once, so an extreme offset difference could leave it out of range, and the new check still behaves. The day length goes into a private constant so that 1440 gets a name in the new code. I leave the literals in the existing wrapping branches of computeMinuteOfDay as they are, since they are not part of this feature.

On top of the check I add two distances. minutesUntilWorkdayStart gives 0 while the place is working, -1 when it has no working hours at all, and otherwise the wrapped distance from minuteOfDay forward to werkdagStart. minutesUntilWorkdayEnd gives -1 outside working hours and otherwise the length minus the distance already covered. For a 24-hour workday that counts to the next werkdagStart, and I state this in its javadoc instead of inventing a sentinel. I chose -1 because the class already uses it as "not set" for offsetMinutes, tijdzoneStandaard and placeId.

Take the example from the computeMinuteOfDay javadoc, which ends with minuteOfDay 1380 and dayShift 1, together with the default hours. Today nothing on Place can say whether that moment is working time. With the new lines the distance from the start is wrap(1380 - 510) = 870, which is not below 510, so the place is outside its workday. The time until the start is wrap(510 - 1380) = 570 minutes, which is 08:30 the next morning. The time until the end is -1. At minuteOfDay 600 the place is inside, the time until the start is 0 and the time until the end is 510 - 90 = 420.

computeMinuteOfDay is the moment the local minute changes, so it also stores the outcome in a new transient boolean, inWorkday, after the three branches. A list adapter can then read a field instead of recomputing. Being transient, Gson leaves it out exactly like the other runtime values, so the stored format with its short keys does not change. The existing results of computeMinuteOfDay, namely delta, minuteOfDay and dayShift, keep their current assignments. I extend its javadoc by one sentence so it mentions the new field.

Some code sets minuteOfDay directly instead of calling computeMinuteOfDay; a view test assigns 18 * 60 by hand, for example. inWorkday would then be stale, so it is not the only way in. A no-argument isWorkingTime reads the current minuteOfDay, and both distance methods do the same rather than trusting the flag.

For setting hours I add a method that takes start and end together, so that a caller can never leave a half-updated pair. It accepts a start in 0..1439 and an end in 0..1440 and throws IllegalArgumentException with the offending value otherwise. Allowing 1440 as a start would make 1440..0 silently mean a full day, which is confusing. The method also refreshes inWorkday for the current minuteOfDay. The public fields stay writable, as Gson and existing code need them, so this method is a convenience, not a gate.

A label of the hours, such as "08:30-17:00" for the defaults, helps a detail screen. I format with String.format and Locale.ROOT so that digits never become locale-specific. That needs an import of java.util.Locale, which is the only new import. End values keep their raw form, so 1440 prints as "24:00", which is what a user expects for a day ending at midnight.

The comments on werkdagStart and werkdagEind currently only say "8:30 in minuten" and "17:00 in minuten". I extend them to say that a start later than the end means a workday past midnight, that equal values mean no working hours, and that the end may be 1440. Then whoever edits saved places knows how the new logic reads those values. The field values and their keys stay exactly as they are.

A test should pin down several things. The defaults at 509, 510, 1019 and 1020 should give false, true, true and false. The night shift 1320..360 should be inside at 1400 and 100 and outside at 600. Equal start and end should never count as working time, and the time until the start should then be -1. 0..1440 should always count as working time. The distances should be 570 from minute 1380 and 420 until the end from minute 600. The setter should throw for a start of 1440 or an end of -1, and the default label should read "08:30-17:00". computeMinuteOfDay with the javadoc example should leave inWorkday false, and with RESTMINUTEN 600 and a zero delta it should set it true.

@@ -1,12 +1,16 @@
 package app.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Persisted fields use short Gson keys. Transient fields are computed at runtime and Gson does not
  * serialize them.
  */
 public class Place {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
     // Persistente velden
     @SerializedName("ni")
@@ -44,9 +48,9 @@
 	@SerializedName("ztlnd")
 	public boolean zomertijdLand = true;
 	@SerializedName("wdst")
-	public int werkdagStart = 8 * 60 + 30; // 8:30 in minuten
+	public int werkdagStart = 8 * 60 + 30; // 8:30 in minuten; later dan werkdagEind betekent een werkdag over middernacht
 	@SerializedName("wdnd")
-	public int werkdagEind = 17 * 60; // 17:00 in minuten
+	public int werkdagEind = 17 * 60; // 17:00 in minuten; 1440 is middernacht aan het eind van de dag, gelijk aan werkdagStart betekent geen werktijden
 	@SerializedName("thpls")
 	public boolean thuisPlaats = false;
 	@SerializedName("weer")
@@ -71,6 +75,7 @@
 	public transient boolean computed = false; //wordt gezet zodra de namen zijn aangevuld
 	public transient boolean isOpen = false;
 	public transient boolean isSelected = false;
+	public transient boolean inWorkday = false; //valt minuteOfDay binnen werkdagStart..werkdagEind, gezet door computeMinuteOfDay
 
 	public transient String fullNameLocal;
 	public transient String shortNameLocal;
@@ -82,6 +87,24 @@
 	public transient String airport; //vliegveld
 
 	public Place() {}
+
+	/**
+	 * Sets the working day in minutes since midnight. start must lie in 0..1439 and end in 0..1440,
+	 * where 1440 means midnight at the end of the day. A start later than the end is a workday that
+	 * runs past midnight, and equal values mean the place has no working hours. inWorkday is
+	 * refreshed for the current minuteOfDay.
+	 */
+	public void setWorkday(int start, int end) {
+		if (start < 0 || start >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("werkdagStart buiten 0.." + (MINUTES_PER_DAY - 1) + ": " + start);
+		}
+		if (end < 0 || end > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("werkdagEind buiten 0.." + MINUTES_PER_DAY + ": " + end);
+		}
+		this.werkdagStart = start;
+		this.werkdagEind = end;
+		this.inWorkday = isWorkingTime(this.minuteOfDay);
+	}
 
 	/**
 	 * true always gives naamInt. false gives naamLocaal, falling back to naamInt when it is empty.
@@ -162,7 +185,8 @@
 	/**
 	 * Wraps once into 0..1439. dayShift 1 means the previous day, 2 the next day, 0 the same day.
 	 * Example: RESTMINUTEN 60, offsetMinutes 0, LOKALE_OFFSET 120 gives delta -120, minuteOfDay
-	 * 1380 and dayShift 1.
+	 * 1380 and dayShift 1. Afterwards inWorkday tells whether minuteOfDay lies within the working
+	 * day; with the default 510..1020 that example gives false.
 	 */
 	public void computeMinuteOfDay(final int LOKALE_OFFSET, final int RESTMINUTEN)
 	{
@@ -180,5 +204,74 @@
 			this.minuteOfDay = tempMinuteOfDay;
 			this.dayShift = 0;
 		}
+		this.inWorkday = isWorkingTime(this.minuteOfDay);
+	}
+
+	/**
+	 * True when the given minute of the day lies in [werkdagStart, werkdagEind), also when that
+	 * range runs past midnight. The minute is wrapped into 0..1439 first. Example: with the defaults
+	 * 510..1020, minute 600 gives true and 1020 gives false; with 1320..360, minute 100 gives true.
+	 */
+	public boolean isWorkingTime(int minuut) {
+		int lengte = workdayLength();
+		if (lengte == 0) {
+			return false;
+		}
+		return wrap(minuut - this.werkdagStart) < lengte;
+	}
+
+	/**
+	 * Uses the current minuteOfDay, whether it came from computeMinuteOfDay or was set directly.
+	 */
+	public boolean isWorkingTime() {
+		return isWorkingTime(this.minuteOfDay);
+	}
+
+	/**
+	 * Minutes from minuteOfDay until the workday starts: 0 while working, -1 when the place has no
+	 * working hours. Example: minuteOfDay 1380 with the defaults gives 570.
+	 */
+	public int minutesUntilWorkdayStart() {
+		if (workdayLength() == 0) {
+			return -1;
+		}
+		if (isWorkingTime(this.minuteOfDay)) {
+			return 0;
+		}
+		return wrap(this.werkdagStart - this.minuteOfDay);
+	}
+
+	/**
+	 * Minutes from minuteOfDay until the workday ends, or -1 outside working hours. For a workday of
+	 * 24 hours it counts to the next werkdagStart. Example: minuteOfDay 600 with the defaults gives 420.
+	 */
+	public int minutesUntilWorkdayEnd() {
+		if (isWorkingTime(this.minuteOfDay) == false) {
+			return -1;
+		}
+		return workdayLength() - wrap(this.minuteOfDay - this.werkdagStart);
+	}
+
+	/**
+	 * Example: the defaults give "08:30-17:00", an end of 1440 is shown as "24:00".
+	 */
+	public String getWorkdayLabel() {
+		return formatMinutes(this.werkdagStart) + "-" + formatMinutes(this.werkdagEind);
+	}
+
+	private int workdayLength() {
+		int lengte = wrap(this.werkdagEind - this.werkdagStart);
+		if (lengte == 0 && this.werkdagEind != this.werkdagStart) {
+			return MINUTES_PER_DAY; //bijv. 0..1440: de hele dag
+		}
+		return lengte;
+	}
+
+	private static int wrap(int minuten) {
+		return ((minuten % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static String formatMinutes(int minuten) {
+		return String.format(Locale.ROOT, "%02d:%02d", minuten / 60, minuten % 60);
 	}
 }
